LogWriterHandler starts a new logs_N.csv file whenever the newest one is full, but nothing ever removes the old ones, so a long-lived install fills its storage with logs. Let whoever creates the handler also pass a maximum number of files, at least 1 and rejected otherwise, with the oldest deleted when a new file is started. Text must always go to the highest-numbered file or the one after it, even when lower numbers are missing; today a gap sends text back to a low number. Handlers created without a limit must still keep every file.

The writer handler has a per-file limit and no overall one. chooseLogFile moves on to the next index as soon as the newest file reaches maxFileSize, and the class takes no other setting that could bound the total. With maxFileSize at 1000, ten thousand full files are as acceptable to it as two. On a device that logs steadily, disk use simply grows until someone clears the directory by hand.

The obvious remedy is to delete the oldest file at rollover, but the present selection logic cannot survive that. It starts at index 0 and walks upward while files exist, stopping at the first missing index. If logs_0 is gone, the loop body never runs, prefLogFile stays null, and logs_0 is returned no matter how many higher files there are. Retention and selection therefore have to change together.

The same weakness already exists without any retention. Suppose logs_1 and logs_2 are present and a user has deleted logs_0. The next message goes into a fresh logs_0. The message after that walks through 0, 1 and 2 and lands in logs_2, provided it still has room. One stray entry thus sits in the file that should be the oldest, and the order of the log is quietly broken.

So I choose the file from what is really in the directory. A helper lists the names, keeps those that have the prefix, an underscore, a plain decimal number and .csv, and returns the numbers sorted. The highest number is the newest file. If there are none, logs_0 is used as today. If the newest is at or above maxFileSize, the next index is used, with the same greater-or-equal comparison as before.

I consider shifting names instead, so that logs_0 is always the oldest or the newest and the upward walk keeps working. That means renaming every kept file at each rollover, a failure halfway leaves duplicates or holes, and anyone collecting the files would see the same content under changing names. Letting the numbers climb and deleting at the low end touches only the files that are going away.

A second alternative is to remember the current index in a field. That makes selection cheap, but the handler still has to find the right index when it is first created, so the listing would be needed anyway. It would also go wrong if the directory is emptied while the handler lives. Deriving the answer from the directory each time matches how the code already behaves, and it replaces one existence check per file with a single listing.

The limit comes in through a second constructor with a fourth argument, maxFileCount. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so existing callers compile unchanged and never lose a file. I prefer that to choosing a default limit, because silently deleting logs in programs that never asked for it would be a nasty surprise. The null checks on looper and logDir still run in the same order through the delegation.

A count below 1 makes no sense, since the file being written always exists, so the new constructor throws IllegalArgumentException for it. Treating zero as "no limit" is tempting, but it would turn a miscalculated setting into unbounded growth, which is the very thing the limit is meant to prevent. A limit of 1 is legal and means that only the current file is kept.

Deletion belongs in handleMessage, between choosing the file and opening it. If the chosen file does not exist yet, a new one is about to start, and the lowest-numbered files are removed until maxFileCount minus one are left. Doing it before the write frees space when the disk is nearly full, which is when it matters most. The price is that the old file is already gone should opening the new one fail. That loss is bounded, because a repeated attempt finds the count already low enough and deletes nothing further.

A concrete case: maxFileSize is 1000, the limit is 3, and logs_0, logs_1 and logs_2 exist with logs_2 at exactly 1000 bytes. The present code picks logs_3 and leaves four files. The new code also picks logs_3, sees three indexes, keeps two and deletes logs_0, so logs_1, logs_2 and logs_3 remain after the write. For the next message the highest index is 3, and logs_3 is reused while it is under 1000 bytes. The old walk would have gone back to logs_0 at that point.

Without a limit, the same directory gives logs_3 and four files under both versions. The arithmetic in the deletion loop is safe there: the size minus (Integer.MAX_VALUE minus one) is negative for any realistic directory, so the loop never runs. No separate branch for the unlimited case is needed.

The name match has to be strict, because it now decides what may be deleted. Something like logs_old.csv or logs_007.csv is neither counted nor removed. The pattern accepts at most nine digits, so parsing cannot overflow an int. A foreign file such as logs_500.csv would be taken as the newest, and numbering would go on from there. I accept that, as it follows from treating the highest number as the newest.

Some failures stay quiet. File.list returns null when the directory cannot be read, and I treat that as no files, which leads to logs_0. A delete that fails is ignored, much as the result of mkdirs is, and the leftover file is counted again the next time a new one starts. The same loop handles a limit that is lowered between runs: the surplus goes at the next rollover rather than immediately. With a limit of 1, if the old file is deleted and the new one cannot be created, the directory is empty and numbering restarts at logs_0, which loses nothing more.

Tests should use a temporary directory and call handleMessage directly. They should pin down the rollover at exactly maxFileSize, the surviving names after several rollovers with a limit of 3, and the limit of 1. They should also check that a directory holding only logs_1 and logs_2 gets its text in logs_2, that unrelated names are untouched, that 0 is rejected, and that the three-argument constructor never deletes. The comments on the class and on chooseLogFile describe the walk and the lack of a count, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Writes log text to files on a handler thread. log posts each message to the given Handler, with
  * the level as what and the text as obj. A LogWriterHandler running on its own Looper then picks
  * the current logs_N.csv file in logDir and appends the text. Files roll over once the newest one
- * reaches maxFileSize bytes.
+ * reaches maxFileSize bytes. If the handler is given a maximum file count, the oldest files are
+ * deleted when a new one is started.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AsyncFileLogger
         implements Logger
@@ -43,17 +49,36 @@
 	public static class LogWriterHandler
 			extends Handler
 	{
+		// So large that no file is ever deleted.
+		private static final int UNLIMITED_FILE_COUNT = Integer.MAX_VALUE;
+
 		@NonNull
 		private final String logDir;
 
 		private final int maxFileSize;
 
+		private final int maxFileCount;
+
 		public LogWriterHandler(@NonNull Looper looper, @NonNull String logDir,
 				int maxFileSize)
 		{
+			this(looper, logDir, maxFileSize, UNLIMITED_FILE_COUNT);
+		}
+
+		/**
+		 * Keeps at most maxFileCount log files: when a new one is started, the oldest are deleted.
+		 */
+		public LogWriterHandler(@NonNull Looper looper, @NonNull String logDir,
+				int maxFileSize, int maxFileCount)
+		{
 			super(Objects.requireNonNull(looper));
+			if (maxFileCount < 1)
+			{
+				throw new IllegalArgumentException("maxFileCount must be at least 1");
+			}
 			this.logDir = Objects.requireNonNull(logDir);
 			this.maxFileSize = maxFileSize;
+			this.maxFileCount = maxFileCount;
 		}
 
 		private void writeLine(@NonNull FileWriter fileWriter, @NonNull String value)
@@ -64,9 +89,54 @@
 			fileWriter.append(value);
 		}
 
-		/**
-		 * Scans logs_0.csv, logs_1.csv and so on until it reaches the first missing index, then
-		 * picks a file. If no file exists it returns logs_0. If the last existing one is under
+		private File logFileAt(@NonNull File logDirFile, @NonNull String prefix, int index)
+		{
+			return new File(logDirFile,
+					String.format("%s_%s.csv", prefix, Integer.valueOf(index)));
+		}
+
+		/**
+		 * Returns the index of every log file in the directory, lowest first. Files with other
+		 * names are left out, so they are never counted or deleted.
+		 */
+		private List<Integer> listLogIndexes(@NonNull File logDirFile, @NonNull String prefix)
+		{
+			List<Integer> indexes = new ArrayList<>();
+			Pattern pattern = Pattern.compile(
+					Pattern.quote(prefix) + "_(0|[1-9][0-9]{0,8})\\.csv");
+			String[] names = logDirFile.list();
+			if (names != null)
+			{
+				for (String name : names)
+				{
+					Matcher matcher = pattern.matcher(name);
+					if (matcher.matches())
+					{
+						indexes.add(Integer.valueOf(matcher.group(1)));
+					}
+				}
+			}
+			Collections.sort(indexes);
+			return indexes;
+		}
+
+		/**
+		 * Makes room for one new file by deleting the lowest indexes until maxFileCount - 1 files
+		 * are left. The result of delete is ignored; a file that could not be deleted is tried
+		 * again when the next new file is started.
+		 */
+		private void deleteOldLogFiles(@NonNull File logDirFile, @NonNull String prefix)
+		{
+			List<Integer> indexes = listLogIndexes(logDirFile, prefix);
+			for (int i = 0; i < indexes.size() - (maxFileCount - 1); i++)
+			{
+				logFileAt(logDirFile, prefix, indexes.get(i).intValue()).delete();
+			}
+		}
+
+		/**
+		 * Looks for the highest index among the existing log files, whether or not lower ones are
+		 * missing. If no file exists it returns logs_0. If the last existing one is under
 		 * maxFileSize it returns that file, otherwise the next new one. Example: logs_0 and logs_1
 		 * exist and maxFileSize is 1000; if logs_1 holds 900 bytes it is reused, and at 1000 bytes
 		 * logs_2 is chosen. The size is checked before writing, so one message can push a file
@@ -83,20 +153,15 @@
 				// FileWriter throws IOException and handleMessage drops that message.
 				logDirFile.mkdirs();
 			}
-			File prefLogFile = null;
-			int index = 0;
-			File logFile = new File(logDirFile,
-					String.format("%s_%s.csv", prefix, Integer.valueOf(index)));
-			while (logFile.exists())
-			{
-				prefLogFile = logFile;
-				index++;
-				logFile = new File(logDirFile,
-						String.format("%s_%s.csv", prefix, Integer.valueOf(index)));
-			}
-			return prefLogFile == null ? logFile :
-					prefLogFile.length() >= (long)maxFileSize ? logFile :
-							prefLogFile;
+			List<Integer> indexes = listLogIndexes(logDirFile, prefix);
+			if (indexes.isEmpty())
+			{
+				return logFileAt(logDirFile, prefix, 0);
+			}
+			int newestIndex = indexes.get(indexes.size() - 1).intValue();
+			File newestFile = logFileAt(logDirFile, prefix, newestIndex);
+			return newestFile.length() >= (long)maxFileSize ?
+					logFileAt(logDirFile, prefix, newestIndex + 1) : newestFile;
 		}
 
 		/**
@@ -108,6 +173,11 @@
 		{
 			String value = (String)message.obj;
 			File logFile = chooseLogFile(logDir, "logs");
+			if (!logFile.exists())
+			{
+				// A new file is about to be started, so the oldest ones may have to go.
+				deleteOldLogFiles(new File(logDir), "logs");
+			}
 			FileWriter fileWriter = null;
 
 			try
